This summoned unit breaks whenever the saved upgrade level under "userDogface_7" is anything other than 0 to 5. The constructor indexes the map, attack and health tables with the raw value and throws, and texture loading fails because no texture set is picked. A value like that could come from old or damaged save data or an upgrade step past the top. Out-of-range levels should fall back to the nearest supported level: below 0 acts as level 0, above 5 as the highest level. In-range levels must behave exactly as today, and nothing stored should be rewritten.

Every level-dependent choice in this class reads Global.getInt("userDogface_7") directly. The constructor passes MAPS[Global.getInt("userDogface_7")] to the superclass, then reads the same key twice more to index atts and bloods. getIds switches on the key and has cases only for 0 to 5. Its own comment admits that any other value matches no case and returns null. That null reaches getTextures, where it goes into the superclass helper as the id list, and it reaches loadTextures, where ids.length is read straight away.

So one bad stored number is enough to break the unit. Take a stored value of 7. Under the present code, building the super arguments evaluates MAPS[7] and throws an ArrayIndexOutOfBoundsException before the object exists. Preloading first instead fails on the null ids. A stored -1 fails the same way. Nothing in the class maps such a value to something usable, so there is nothing to fall back on.

I want one place that turns the stored number into a usable level. I will add a public static getLevel that reads the key once and clamps it: below 0 gives 0, and anything at or beyond MAPS.length gives MAPS.length - 1, which is 5. I base the bound on MAPS because that is the first table the constructor indexes. atts and bloods have the same six entries, and getIds has cases for exactly 0 to 5, so one bound covers all four.

Another option is to guard each use separately: a default branch in getIds, and a bounds check before each array access in the constructor. That spreads the same decision over four spots, and they could drift apart, for example a default in getIds that picks a different texture set from the map the constructor chose. A single clamping method keeps the level, the map, the stats and the textures in agreement. Making it public also gives the upgrade screen a way to ask which level the unit will really use.

In the constructor, the super call has to stay the first statement. Its map argument becomes MAPS[getLevel()], which is allowed there because getLevel is static. After super I take the level once into a local and index atts and bloods with it, so the two stats cannot come from different reads. getIds switches on getLevel() instead of the raw key. The switch and its six cases stay as they are, because every value it can now receive has a case. The comment above it, which promises null for out-of-range levels, is no longer true and has to say that the level is clamped first. getTextures and loadTextures need no change, because both go through getIds.

With the new code, a stored 7 gives level 5. The unit gets the bawangjiangshi_m04 map, att 698 and blood 2873, and getIds returns {0,4,8,9,10}, so loadTextures preloads those five textures. A stored -1 gives level 0: the m00 map, att 60, blood 200 and ids {0,5,10}. A stored 3 gives att 184 and blood 684 with ids {0,2,3,7,8,10}, exactly as before, because clamping leaves in-range values alone.

Some things stay the same on purpose. The saved value is only read, never written back, so the stored data and its meaning stay as they are. unloadTexTures still removes all eleven entries. The single-instance flag, the cooldown, the MP cost and the range are untouched. Some code outside this class indexes UserDogFace_8.img, atts and bloods with a level it gets elsewhere. Those paths probably read the same key, and they would still need their own clamping. That is outside this file, though, and today's in-range results for them do not change.

A test should set the key to -1, 0, 3, 5, 6 and a large value, and check that getLevel returns 0, 0, 3, 5, 5 and 5. It should check that getIds returns the matching non-null set each time. It should also confirm that a unit built at a stored 6 gets the same att and blood as one built at 5, 698 and 2873.

@@ -60,11 +60,28 @@
 	
 	public static int size = 0;
 	
+	/**
+	 * Returns the stored upgrade level clamped into the range the tables above cover: a stored
+	 * value below 0 is treated as level 0 and one above the last level as the last level, so a
+	 * stray saved value never indexes past MAPS, atts or bloods.
+	 */
+	public static int getLevel(){
+		int level = Global.getInt("userDogface_7");
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= MAPS.length) {
+			return MAPS.length - 1;
+		}
+		return level;
+	}
+	
 	public UserDogFace_8(){
-		super(R.raw.userdogface_8, getTextures(),MAPS[Global.getInt("userDogface_7")]);
+		super(R.raw.userdogface_8, getTextures(),MAPS[getLevel()]);
 		CD = 20*500;
-		att = atts[Global.getInt("userDogface_7")];
-		blood = bloods[Global.getInt("userDogface_7")];
+		int level = getLevel();
+		att = atts[level];
+		blood = bloods[level];
 		// The cost is negative because chackAbel adds it to the current MP, so at least 40 MP is
 		// needed (35 MP gives -5 and fails).
 		needMp = -40;
@@ -94,12 +111,12 @@
 	
 
 	/**
-	 * Returns indices into texRes for the current level; a level outside 0 to 5 matches no case
-	 * and returns null.
+	 * Returns indices into texRes for the current level. The level comes from getLevel, so a
+	 * stored value outside 0 to 5 uses the nearest valid level's set instead of returning null.
 	 */
 	public static int[] getIds(){
 		int[] ids = null;
-		switch (Global.getInt("userDogface_7")) {
+		switch (getLevel()) {
 			case 0:
 				ids = new int[]{0,5,10};
 				break;
